The friend protocol constants explain in a comment how every id is built: FUNC_IDs put a CID in the low byte under the 0x13 service byte, and the newer notifications put a custom CID in the second byte. Nothing in the code applies that rule. Anyone who receives an id and needs its CID, or who needs the id for a CID, has to repeat the shifts and masks by hand, or look up the matching constant. Code handling friend ids should be able to build and split them from the documented layout in one shared place.

This interface is a flat list of constants. FUNC_ID_BASE is 0x13000000. The FUNC_ID_ values are that base with a CID in the low byte, and the header comment gives FUNC_ID_DEL_FRIEND 0x13000005 and CID_DEL_FRIEND 0x05 as its example. The NOTIFY_ID values from 0x13000300 to 0x13000800 use a second layout, with a custom CID in the second byte. The comment above the CUSTOM_CID_ values restates this: 4 gives 0x13000400. These relations live only in prose. An incoming id cannot be mapped back to its CID except by comparing it against each constant in turn.

Two classes implement this interface, FriendServiceImpl and FriendServiceProcess. They are probably where ids get dispatched, and they are where repeated masking would appear. A shared way to compose and decompose ids belongs next to the constants that define the layout, so it cannot drift from them.

I will add a small nested final class, FriendIds, inside the interface. Its static methods are funcId, notifyId, cidOf, customCidOf, isFriendId and isCustomNotifyId. I prefer a nested class to static interface methods. A nested type in an interface compiles under any Java level the SDK may target, and it adds no behaviour that the implementing classes inherit. Callers write FriendDefine.FriendIds.funcId(...), or just FriendIds, because the implementing classes inherit the member type.

The methods need two masks and a shift. I will declare them as constants right after FUNC_ID_BASE: FRIEND_ID_SERVICE_MASK 0xFF000000, FRIEND_ID_CID_MASK 0xFF and FRIEND_ID_CUSTOM_CID_SHIFT 8. Short names like CID_MASK are tempting, but these constants are inherited by every implementing class. The implementing classes probably also reach SdkDefine through BaseService, so a name clash there could make a simple name ambiguous. The FRIEND_ID_ prefix avoids that. Every existing constant keeps its name, type and value. CUSTOM_CID_UPDATE_NICK and CUSTOM_CID_UPDATE_HEAD stay ints and the other custom CIDs stay bytes. That is why funcId and notifyId take an int: byte and int constants can both be passed without a cast.

Here is how examples come out. funcId(CID_DEL_FRIEND) is 0x13000000 | 0x05, which is 0x13000005, equal to FUNC_ID_DEL_FRIEND. notifyId(CUSTOM_CID_FRIEND_INVITE) is 0x13000000 | (0x03 << 8), which is 0x13000300, equal to NOTIFY_ID_FRIEND_INVITE_NOTIFY. In the other direction, cidOf(0x1300000E) is 0x0E, which is CID_GET_AUTHEN_CODE. customCidOf(0x13000700) is 7, which is CUSTOM_CID_FRIEND_CHANGE2.

isFriendId compares the top byte with FUNC_ID_BASE. isCustomNotifyId tells the two layouts apart: a friend id whose low byte is zero and whose second byte is not. NOTIFY_ID_FRIEND_ONLINE_STATUS is 0x13000007 and uses the FUNC layout, so it correctly yields false. NOTIFY_ID_FRIEND_SYNC_NOTIFY is 0x13000800 and yields true.

There are edge cases. cidOf and customCidOf return a byte, to match the CID_ declarations, so a byte above 0x7F would come back negative. All CIDs defined here are at most 0x18, so comparing the result with the existing byte constants works. funcId and notifyId mask their argument to eight bits, so a stray wider value cannot spill into the service byte. FRIEND_ID_SERVICE_MASK is a negative int literal, and that is fine for the bitwise AND. The class gets a private constructor so nobody instantiates it.

The header comment and the comment above the CUSTOM_CID_ values should point at the helpers, so the documented rule and its code are found together. No other comment becomes false. A test should check that funcId reproduces every FUNC_ID_ constant from its CID, including the out-of-order 0x0D and 0x0E pair. It should check that notifyId reproduces every 0x13000300 to 0x13000800 notification from its custom CID. It should check that cidOf and customCidOf invert these, and that isCustomNotifyId separates the two layouts and rejects an id whose top byte is not 0x13.

@@ -4,6 +4,7 @@
  * byte. For example, FUNC_ID_DEL_FRIEND 0x13000005 is FUNC_ID_BASE plus CID_DEL_FRIEND 0x05. The
  * 0x13000300 to 0x13000800 notification ids put a custom CID in the second byte instead. For
  * example, NOTIFY_ID_FRIEND_INVITE_NOTIFY 0x13000300 carries CUSTOM_CID_FRIEND_INVITE 0x03.
+ * FriendDefine.FriendIds builds and splits ids by these two layouts.
  */
 package com.dravivan.sdklib.yueyunsdk.friend.constant;
 
@@ -15,6 +16,12 @@
 
 public interface FriendDefine extends SdkDefine {
     int FUNC_ID_BASE = 0x13000000;
+    /**
+     * Masks and shift of the id layouts, used by FriendIds.
+     */
+    int FRIEND_ID_SERVICE_MASK = 0xFF000000;
+    int FRIEND_ID_CID_MASK = 0xFF;
+    int FRIEND_ID_CUSTOM_CID_SHIFT = 8;
     int FUNC_ID_SEARCH_FRIEND = 0x13000001;//搜索用户
     int FUNC_ID_ADD_FRIEND = 0x13000002;//加好友
     int FUNC_ID_ADD_FRIEND_INVITE = 0x13000003;//加好友邀请
@@ -90,7 +97,8 @@
 
     /**
      * These values 3 to 8 overlap the CID_ values 0x03 to 0x08. In the full notification ids they
-     * sit in the second byte, not the low byte. For example, 4 gives 0x13000400.
+     * sit in the second byte, not the low byte. For example, 4 gives 0x13000400, which is what
+     * FriendIds.notifyId(CUSTOM_CID_UPDATE_NICK) returns.
      */
     int CUSTOM_CID_UPDATE_NICK = 0x04;
     int CUSTOM_CID_UPDATE_HEAD = 0x05;
@@ -99,4 +107,54 @@
     byte CUSTOM_CID_FRIEND_SYNC = 8;
 
     byte CUSTOM_CID_FRIEND_INVITE = 0x03;
+
+    /**
+     * Builds and splits friend ids by the two layouts described at the top of this file.
+     */
+    final class FriendIds {
+        private FriendIds() {
+        }
+
+        /**
+         * Returns the FUNC_ID whose low byte is the given CID, e.g. CID_DEL_FRIEND gives 0x13000005.
+         */
+        public static int funcId(int cid) {
+            return FUNC_ID_BASE | (cid & FRIEND_ID_CID_MASK);
+        }
+
+        /**
+         * Returns the notification id whose second byte is the given custom CID, e.g. 3 gives 0x13000300.
+         */
+        public static int notifyId(int customCid) {
+            return FUNC_ID_BASE | ((customCid & FRIEND_ID_CID_MASK) << FRIEND_ID_CUSTOM_CID_SHIFT);
+        }
+
+        /**
+         * Returns the low byte of an id, which is the CID of a FUNC_ID.
+         */
+        public static byte cidOf(int id) {
+            return (byte) (id & FRIEND_ID_CID_MASK);
+        }
+
+        /**
+         * Returns the second byte of an id, which is the custom CID of a notification id.
+         */
+        public static byte customCidOf(int id) {
+            return (byte) ((id >>> FRIEND_ID_CUSTOM_CID_SHIFT) & FRIEND_ID_CID_MASK);
+        }
+
+        /**
+         * Whether the top byte of the id is that of FUNC_ID_BASE.
+         */
+        public static boolean isFriendId(int id) {
+            return (id & FRIEND_ID_SERVICE_MASK) == FUNC_ID_BASE;
+        }
+
+        /**
+         * Whether the id is a friend notification id in the custom CID layout, such as 0x13000300.
+         */
+        public static boolean isCustomNotifyId(int id) {
+            return isFriendId(id) && cidOf(id) == 0 && customCidOf(id) != 0;
+        }
+    }
 }
